The marketing preferences screen keeps its five opt-out choices as separate Booleans and writes all five out by position each time it builds an analytics event or an update request. That same list appears five times, and because every value is a Boolean, two swapped arguments compile and record the wrong consent.

Treat the choices as one set that is read, changed and sent together, with a single path for a user's change, whether it comes from the list or the consent switch. Events, requests, their order and the existing public properties must behave as they do today.

The screen holds its state in five independent fields: postOptOut, telephoneOptOut, emailOptOut, smsOptOut and the private thirdPartyOptOut. Nothing in the code says that they form one unit, although every consumer needs all five. translateText fills them one by one from viewModel.marketingPreferences, and the toggle listener and the list listener each change one of them and then send the whole group.

The cost shows in the argument lists. buildSelectionModel is called with the five fields in translateText, in the switch listener and in onItemClick, and viewModel.buildUpdateRequest is called with the same five fields in the last two. That makes five copies of one ordered list. All five parameters are Booleans, so the compiler cannot tell telephoneOptOut from emailOptOut, and a slip in one copy would go through silently.

On this screen such a slip matters more than usual, because the request carries the user's marketing consent. Suppose the list handler had the telephone and email arguments reversed in the request only. With telephone false and email true, the analytics event would report email as enabled while the request would carry telephone as true. The present lines are in the right order, so this is a risk in their structure and not a current fault.

I introduce one immutable value, MarketingChoices, with a named Boolean for each choice, and keep the current one in currentChoices. A data class suits this because copy lets a handler name the single choice that changes and carry the other four over unchanged. The defaults are all false, which matches the initial values of the five fields today.

A smaller step would be to extract one helper that reads the five fields and sends them. That removes the duplicated calls, but the state stays scattered, and the seeding code still has to assign each field separately. With one value, the event and the request for a change are built from the same object, which is the guarantee I want.

I also consider changing buildSelectionModel to accept the new type. It is public, so other code or a test may call it with five Booleans, and I leave its signature alone. Inside the fragment I call it with named arguments instead, so each choice is visibly paired with its parameter. For viewModel.buildUpdateRequest I keep positional arguments in the present order, because its parameter names would have to be checked in the view model first. That leaves one positional list where there are two for the request today.

The four channel properties are public and mutable, so they have to remain. I turn them into properties whose getter and setter go through currentChoices. Reading postOptOut still gives the current value, and assigning it still changes only the state and sends nothing. thirdPartyOptOut is private to the fragment, so its field can give way to the value inside MarketingChoices.

User changes then go through applyChoices. It stores the new value first, reports the analytics event second and sends the update request third. That is the order both handlers follow now, and I keep it so that anything reading the properties during those calls already gets the new state. The switch handler becomes a copy with a new thirdPartyOptOut, and the list handler becomes a copy chosen by the tapped option's label.

Take a concrete tap. The starting values are post true, telephone false, email false, sms false and third party true, and the user taps the email option, whose enabled becomes true. The present lines set emailOptOut and then pass true, false, true, false, true to both builders. Under the new lines choicesAfterTap returns a copy with emailOptOut true, and both builders receive true, false, true, false, true again, in that same order.

Now take the switch from the same starting values. When it goes off, isChecked is false, and the present listener passes true, false, false, false, false to both builders. The new listener calls applyChoices with a copy whose thirdPartyOptOut is false, so the outcome is the same five values, with one event and one request.

One edge case needs care in the list handler. The present when statement has no else branch, so an option whose value matches none of the four labels changes nothing, yet an event and a request are still sent with the current values. As an expression the when needs an else branch, and I return currentChoices there so that this case still sends both. Dropping the request might look tidier, but it would be a change in behaviour that nobody asks for.

Seeding has its own constraint. The switch must get its starting state before its listener is attached, and translateText must send only the analytics event, never a request. I therefore set currentChoices directly in translateText and call reportChoices, without going through applyChoices. The switch now reads its starting state from currentChoices, which has just been filled from viewModel.marketingPreferences, so it shows the same value as before.

The comments have to follow the code. The overview at the top of the file speaks of five Boolean fields and of one field being updated, and both statements become false. The description of the working copy changes as well, and the properties get their own note that setting one of them sends nothing. The mapping from MarketingPreferences to the new value sits in a single function, so a further channel would be added there by name.

A test should pin down the values that leave the screen. For each of the four labels and for the switch, it should start from a mixed set of choices, change one, and check that the event and the request both carry that change with the other four intact. It should also check that creating the view sends an event but no request, that an unknown label still sends the unchanged set, and that assigning emailOptOut changes what the next request contains without sending anything at that moment.

@@ -2,8 +2,9 @@
  * Shows a marketing opt-out screen with four channel choices (post, telephone, email, SMS) and a
  * third-party consent switch, and sends every change to the server at once. The preferences arrive
  * in the navigation arguments, are handed to the view model on the first view only, and are copied
- * into five Boolean fields by translateText. A list tap or a switch toggle updates one field, then
- * sends an analytics event and an update request, both built from all five current values. Server
+ * into one MarketingChoices value by translateText. A list tap or a switch toggle replaces that
+ * value with a copy that differs in one choice, and applyChoices then sends an analytics event and
+ * an update request, both built from the same value. Server
  * replies come back through updateResultLiveData and go to onUpdateResponse, which passes the
  * token fields to UiHelper.showMessage.
  */
@@ -40,6 +41,17 @@
 class MarketingPreferencesFragment : CoopBaseFragment<MarketingPreferencesViewModel>() {
 
     /**
+     * One complete set of the five choices, so that they are read, changed and sent together.
+     */
+    private data class MarketingChoices(
+            val postOptOut: Boolean = false,
+            val telephoneOptOut: Boolean = false,
+            val emailOptOut: Boolean = false,
+            val smsOptOut: Boolean = false,
+            val thirdPartyOptOut: Boolean = false
+    )
+
+    /**
      * Assigned in initViews; reading it before then throws UninitializedPropertyAccessException.
      */
     override lateinit var viewModel: MarketingPreferencesViewModel
@@ -51,13 +63,38 @@
 
     /**
      * Working copy of the user's choices, seeded in translateText from the passed preferences (a
-     * rebuilt view: the last choices sent) and changed by the list and the consent switch.
-     */
-    var postOptOut: Boolean = false
-    var telephoneOptOut: Boolean = false
-    var emailOptOut: Boolean = false
-    private var thirdPartyOptOut: Boolean = false
-    var smsOptOut: Boolean = false
+     * rebuilt view: the last choices sent) and replaced by applyChoices on every user change.
+     */
+    private var currentChoices = MarketingChoices()
+
+    /**
+     * The four channel choices as single properties. Each one reads and writes currentChoices, so
+     * a value set here is part of the next event and request, but setting it sends nothing.
+     */
+    var postOptOut: Boolean
+        get() = currentChoices.postOptOut
+        set(value) {
+            currentChoices = currentChoices.copy(postOptOut = value)
+        }
+
+    var telephoneOptOut: Boolean
+        get() = currentChoices.telephoneOptOut
+        set(value) {
+            currentChoices = currentChoices.copy(telephoneOptOut = value)
+        }
+
+    var emailOptOut: Boolean
+        get() = currentChoices.emailOptOut
+        set(value) {
+            currentChoices = currentChoices.copy(emailOptOut = value)
+        }
+
+    var smsOptOut: Boolean
+        get() = currentChoices.smsOptOut
+        set(value) {
+            currentChoices = currentChoices.copy(smsOptOut = value)
+        }
+
     /**
      * Set once in onCreate and never changed by the user's choices, so getPageAnalyticsData
      * reports the preferences the screen opened with, not the current ones.
@@ -130,39 +167,33 @@
             titleText.text = viewModel.relevantServicesQuestion
             footerText.text = viewModel.thirdPartiesQuestion
             headerBinding.textView.text = viewModel.thirdPartiesConsent
+            currentChoices = choicesFrom(viewModel.marketingPreferences)
             // The switch is set before setupListeners attaches its listener, so this starting
             // state does not send an update request.
-            headerBinding.toggleSwitch.isChecked = viewModel.marketingPreferences.thirdPartyOptOut
-            thirdPartyOptOut = viewModel.marketingPreferences.thirdPartyOptOut
-            postOptOut = viewModel.marketingPreferences.postOptOut
-            telephoneOptOut = viewModel.marketingPreferences.telephoneOptOut
-            emailOptOut = viewModel.marketingPreferences.emailOptOut
-            smsOptOut = viewModel.marketingPreferences.smsOptOut
+            headerBinding.toggleSwitch.isChecked = currentChoices.thirdPartyOptOut
             // Sends one analytics event with the starting values each time the view is created.
-            onSelectionChanged(buildSelectionModel(postOptOut,
-                    telephoneOptOut,
-                    emailOptOut,
-                    smsOptOut,
-                    thirdPartyOptOut))
-        }
+            reportChoices(currentChoices)
+        }
+    }
+
+    /**
+     * Copies the five preference fields by name into one set of choices.
+     */
+    private fun choicesFrom(preferences: MarketingPreferences): MarketingChoices {
+        return MarketingChoices(
+                postOptOut = preferences.postOptOut,
+                telephoneOptOut = preferences.telephoneOptOut,
+                emailOptOut = preferences.emailOptOut,
+                smsOptOut = preferences.smsOptOut,
+                thirdPartyOptOut = preferences.thirdPartyOptOut
+        )
     }
 
     private fun setupListeners() {
         binding.apply {
-            // Every toggle sends the full set of five values, so the request carries the whole
-            // state and not only the consent change.
+            // The toggle changes only the consent; the other four choices are sent along with it.
             headerBinding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                thirdPartyOptOut = isChecked
-                onSelectionChanged(buildSelectionModel(postOptOut,
-                        telephoneOptOut,
-                        emailOptOut,
-                        smsOptOut,
-                        thirdPartyOptOut))
-                viewModel.updateMarketingPreferences(viewModel.buildUpdateRequest(postOptOut,
-                        telephoneOptOut,
-                        emailOptOut,
-                        smsOptOut,
-                        thirdPartyOptOut))
+                applyChoices(currentChoices.copy(thirdPartyOptOut = isChecked))
             }
             actionButton.setOnClickListener {
                 // The host activity is cast to MoreActivity for WebViewLauncher, which opens the
@@ -181,33 +212,23 @@
                         override fun onItemClick(itemView: View,
                                                  marketingPrefOptionsItem: ScreenState
                         ) {
-                            // The tapped option is identified by its label
-                            when (marketingPrefOptionsItem.value) {
-                                viewModel.postOptOutLabel -> {
-                                    postOptOut = marketingPrefOptionsItem.enabled
-                                }
-                                viewModel.phoneOptOutLabel -> {
-                                    telephoneOptOut = marketingPrefOptionsItem.enabled
-                                }
-                                viewModel.emailOptOutLabel -> {
-                                    emailOptOut = marketingPrefOptionsItem.enabled
-                                }
-                                viewModel.smsOptOutLabel -> {
-                                    smsOptOut = marketingPrefOptionsItem.enabled
-                                }
-                            }
-                            onSelectionChanged(buildSelectionModel(postOptOut,
-                                    telephoneOptOut,
-                                    emailOptOut,
-                                    smsOptOut,
-                                    thirdPartyOptOut))
-                            viewModel.updateMarketingPreferences(viewModel.buildUpdateRequest(postOptOut,
-                                    telephoneOptOut,
-                                    emailOptOut,
-                                    smsOptOut,
-                                    thirdPartyOptOut))
+                            applyChoices(choicesAfterTap(marketingPrefOptionsItem))
                         }
                     })
+        }
+    }
+
+    /**
+     * The tapped option is identified by its label. A label that matches no channel leaves the
+     * choices as they are.
+     */
+    private fun choicesAfterTap(option: ScreenState): MarketingChoices {
+        return when (option.value) {
+            viewModel.postOptOutLabel -> currentChoices.copy(postOptOut = option.enabled)
+            viewModel.phoneOptOutLabel -> currentChoices.copy(telephoneOptOut = option.enabled)
+            viewModel.emailOptOutLabel -> currentChoices.copy(emailOptOut = option.enabled)
+            viewModel.smsOptOutLabel -> currentChoices.copy(smsOptOut = option.enabled)
+            else -> currentChoices
         }
     }
 
@@ -240,6 +261,37 @@
         }
     }
 
+    /**
+     * The single path for a change made by the user: stores the choices, then sends the analytics
+     * event and the update request, both built from the same value.
+     */
+    private fun applyChoices(choices: MarketingChoices) {
+        currentChoices = choices
+        reportChoices(choices)
+        sendChoices(choices)
+    }
+
+    private fun reportChoices(choices: MarketingChoices) {
+        onSelectionChanged(buildSelectionModel(
+                post = choices.postOptOut,
+                telephone = choices.telephoneOptOut,
+                email = choices.emailOptOut,
+                sms = choices.smsOptOut,
+                thirdParty = choices.thirdPartyOptOut))
+    }
+
+    /**
+     * The request always carries all five choices and not only the changed one. The arguments are
+     * positional, so their order matters.
+     */
+    private fun sendChoices(choices: MarketingChoices) {
+        viewModel.updateMarketingPreferences(viewModel.buildUpdateRequest(choices.postOptOut,
+                choices.telephoneOptOut,
+                choices.emailOptOut,
+                choices.smsOptOut,
+                choices.thirdPartyOptOut))
+    }
+
     private fun onSelectionChanged(selectionModel: MarketingPreferencesSelectionModel) {
         // No event is sent when getPageAnalyticsData returns null.
         getPageAnalyticsData()?.let { pageAnalyticsData ->
